The emoji's timeStamp and expire are stored in seconds as int, but playback code needs milliseconds. Every caller multiplies by 1000 itself, and in int arithmetic a current epoch-seconds timestamp overflows. The content should provide both values in milliseconds, computed safely.

EmojiContent keeps timeStamp and expire as int seconds, and its getters return those raw values. The comment in its constructor says EmojiItemProvider multiplies both by 1000 where milliseconds are needed. So the seconds-to-milliseconds conversion lives in the callers rather than next to the data. It is also easy to get wrong. An epoch timestamp in seconds fits in an int, but multiplying it by 1000 as int does not. For timeStamp = 1700000000, the product in int arithmetic wraps to -807049216, which silently breaks any time comparison. I still need to check whether every current caller widens to long first. Either way, the class should own the conversion.

I want to give EmojiContent two accessors that return long milliseconds, getTimeStampMillis and getExpireMillis. Each widens before multiplying, using 1000L. With these, timeStamp = 1700000000 gives 1700000000000 and expire = 30 gives 30000. I prefer this to changing the fields to long or storing milliseconds directly. The fields are serialized through Utils.objectToJson into the encrypted payload, so changing their type or unit would alter what other clients decode. The existing int getters and setters stay as they are, so ChatAdapter and EmojiHandler keep receiving the same values.

One thing still has to be confirmed. Utils.objectToJson and jsonToObject probably use a field-based serializer, in which case the new getters add nothing to the JSON. If the serializer were getter-based, it would emit extra keys. Older receivers would probably ignore those keys, but the wire payload would grow. The new methods have no matching fields or setters, so deserialization is unaffected either way. The constructor comment currently tells readers that EmojiItemProvider does the multiplication. I will reword it so it points to the new accessors as the place where the conversion happens. Switching EmojiItemProvider over to the new accessors is a separate step.

A test should build an EmojiContent with timeStamp = 1700000000 and expire = 30. It should assert that getTimeStampMillis returns 1700000000000L, not a negative number, and that getExpireMillis returns 30000L. A zero expire should give 0. The test should also check that getTimeStamp and getExpire still return the raw seconds.

@@ -333,8 +333,9 @@
          * @param type               灵动表情的类型
          */
         public EmojiContent(String dynamic, String result, AccountInfo extern, int timeStamp, int weight, int expire, int resultShowDuration, int type) {
-            // The sender fills timeStamp and expire in seconds; EmojiItemProvider multiplies both
-            // by 1000 where milliseconds are needed.
+            // The sender fills timeStamp and expire in seconds; getTimeStampMillis and
+            // getExpireMillis give both in milliseconds as long values, so callers such as
+            // EmojiItemProvider need not multiply by 1000 in int arithmetic.
             this.dynamic = dynamic;
             this.result = result;
             this.extern = extern;
@@ -451,6 +452,24 @@
          */
         public void setExpire(int expire) {
             this.expire = expire;
+        }
+
+        /**
+         * 获取表情的时间戳（毫秒）
+         *
+         * @return
+         */
+        public long getTimeStampMillis() {
+            return timeStamp * 1000L;
+        }
+
+        /**
+         * 获取表情发送的时间间隔（毫秒）
+         *
+         * @return
+         */
+        public long getExpireMillis() {
+            return expire * 1000L;
         }
 
         /**
